A replayed button call can be built with arguments the compiler checks, but a replayed player-state or list call can only go through the generic constructor. That constructor takes plain Objects in an order that differs from the field order, plus a bare number for the target. A swapped argument or wrong number compiles, then fails later when the call is replayed, far from the mistake. Please give player-state and list calls an equally type-checked way to be created, and give the target numbers readable names. Existing callers and existing numbers must keep working exactly as they do.

The class stores a kind and three Object fields, and invoke switches on the kind to decide how to cast them back. The button case has a proper front door: a constructor that takes a Function0, a ButtonStyle and a ComposableLambda2, and sets kind to 1 itself. The other two targets have none. Whoever wants them must use the generic constructor, which takes a kind byte, an int and then second, third and first, all as Object.

That signature invites two mistakes. The first is the order: the fields are declared first, second, third, while the parameters run second, third, first, and the comment has to warn about it. The second is the kind, which is a bare number whose meaning is only found by reading the header comment or the switch. Neither mistake is caught by the compiler, and the constructor's own comment says that wrong types surface as a ClassCastException from invoke. By then the code that built the object is no longer on the stack in any helpful way.

Take a player-state call with flags 6. Someone following the field order writes new ProxyInvoker((byte) 0, 6, onClick, state, action). It compiles, second holds the Function0, and when invoke runs, case 0 casts second to PlayerState and throws, unless that object happens to be a PlayerState as well. The correct call is new ProxyInvoker((byte) 0, 6, state, action, onClick), and nothing in the types says so. With a typed factory, forPlayerState(onClick, state, action, 6) is rejected at compile time for ordinarily typed variables, and forPlayerState(state, action, onClick, 6) stores kind 0 with second as the state, third as the action and first as the Function0, which is what case 0 expects.

I prefer static factories to two more constructors. The button constructor already takes three references and an int, so further constructors of that same shape would become ambiguous for any caller that passes null for all three references. A factory has its own name, so it cannot disturb overload resolution for code that compiles today, and the name also says which target is meant. The button constructor stays as it is; a third factory beside it would only duplicate something that is already typed.

The factories take their arguments in the order of the locals a, b and c in each case, so the mapping onto first, second and third stays inside this class. They delegate to the generic constructor, so there is still one place that fills the fields for these kinds. The flags stay an int parameter, as in the button constructor, and the field is still a short, so the factories offer no wider range of flags than before. I say that in their comment so nobody expects the high bits to survive.

The kinds get names: 0 for player state, 1 for button and 2 for list. The first two must be compile-time constants of type byte so they can serve as case labels, which a static final byte with a literal value is. The list value needs more care, because the switch has no case for it: every kind other than 0 and 1 lands in default. I keep default rather than adding a case for 2, since a caller may well pass some other number, and kind 7 must go on reaching the list target. A comment at default records this.

One gap remains for lists. Both text arguments are Strings, so the compiler cannot notice when those two are swapped; it only catches an ImageSpec in the wrong position. For example, forList("Title", "Subtitle", image, 6) puts "Title" in second, "Subtitle" in third and the image in first, matching the casts under default. The comment on the factory therefore spells out that the strings go in the order the composable takes them.

A test should build one object through each factory and check kind, first, second and third against the arguments, then compare them with an object built through the generic constructor in its own order. It should also pin the three numeric values, because existing callers probably pass literals, and check that the button constructor still yields kind 1. Null arguments need no special treatment, since a cast of null succeeds and the factories add no checks of their own.

@@ -7,6 +7,10 @@
 
 // kind selects which composable the stored arguments are forwarded to.
 public final class ProxyInvoker implements Function2 {
+    public static final byte KIND_PLAYER_STATE = 0;
+    public static final byte KIND_BUTTON = 1;
+    public static final byte KIND_LIST = 2;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -14,7 +18,7 @@
     public final short changed;
 
     public ProxyInvoker(Function0 first, ButtonStyle second, ComposableLambda2 third, int changed) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -25,7 +29,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 1: {
+            case KIND_BUTTON: {
                 Function0 a = (Function0) this.first;
                 ButtonStyle b = (ButtonStyle) this.second;
                 ComposableLambda2 c = (ComposableLambda2) this.third;
@@ -36,7 +40,7 @@
                 ButtonContent.content(a, b, c, composer, RuntimeHelper.updateFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_PLAYER_STATE: {
                 PlayerState a = (PlayerState) this.second;
                 SuspendFunction1 b = (SuspendFunction1) this.third;
                 Function0 c = (Function0) this.first;
@@ -45,6 +49,7 @@
                 PlayerStateContent.content(a, b, c, composer, RuntimeHelper.updateFlags(changed | 1));
                 return Unit.INSTANCE;
             }
+            // KIND_LIST, and any other kind without a case of its own.
             default: {
                 String a = (String) this.second;
                 String b = (String) this.third;
@@ -58,9 +63,29 @@
     }
 
     /**
+     * Stores a PlayerStateContent call. The arguments come in the order the composable takes
+     * them; changed is narrowed to short like the flags of every other kind.
+     */
+    public static ProxyInvoker forPlayerState(
+            PlayerState state, SuspendFunction1 action, Function0 callback, int changed) {
+        return new ProxyInvoker(KIND_PLAYER_STATE, changed, state, action, callback);
+    }
+
+    /**
+     * Stores a ListContent call. The arguments come in the order the composable takes them. The
+     * compiler cannot tell the two strings apart, so their order is up to the caller; changed is
+     * narrowed to short like the flags of every other kind.
+     */
+    public static ProxyInvoker forList(
+            String firstText, String secondText, ImageSpec image, int changed) {
+        return new ProxyInvoker(KIND_LIST, changed, firstText, secondText, image);
+    }
+
+    /**
      * Generic constructor: the caller must pass first, second and third in the types the chosen
      * kind casts them to, or invoke throws ClassCastException. Its parameter order differs from
-     * the field order.
+     * the field order. Prefer forPlayerState, forList or the button constructor, which let the
+     * compiler check the argument types.
      */
     public ProxyInvoker(byte kind, int changed, Object second, Object third, Object first) {
         this.kind = kind;
